Code lists always show each code's debug string under its title. Screens where that technical text is just noise need a way to turn it off. When it is off, the subtitle should take no space, so the title is not left offset. The default stays as today.

In getView every row sets its subtitle to codeInfo.extraDebugString(). The only control over visibility is the string's length: a non-empty string makes the subtitle VISIBLE, and an empty one makes it INVISIBLE, which still reserves its space. A screen that hosts this adapter cannot hide that debug text. The adapter is built in a list activity, both for the full list and for search results, and in a share screen. The share screen in particular is a place where users probably should not see debug output.

I want a per-adapter switch. It should default to showing the subtitle, because the constructor signature and the current output must stay the same for the existing callers. A constructor parameter would force every call site to change, so I use a plain boolean field, mShowDebugSubtitle, which starts true, plus a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so rows that are already drawn rebind and do not keep the old state. Blanking strSubtitle would be a weaker fix. It would fall into the existing length check and leave the view INVISIBLE, so the empty space under every title would remain. When the switch is off I set the subtitle to GONE.

Recycled rows are still handled. Each bind resets tvSubtitle to INVISIBLE before the new visibility is chosen, so a row reused after the setting flips ends up correct. When codeInfo is null, the row keeps the INVISIBLE reset whatever the switch says, as it does today. I update the comment above the visibility line to describe both cases.

Take a code whose debug string is "abc". Today its subtitle is VISIBLE, and with the switch on it still is. With the switch off it is GONE. For a code with an empty debug string, today and with the switch on the subtitle is INVISIBLE, and with it off it is GONE. A test should check these three visibilities and confirm that a new adapter shows subtitles without any extra call.

@@ -56,6 +56,19 @@
 
     ArrayList<CodeInfo> mArray;
 
+    boolean mShowDebugSubtitle = true;
+
+    /**
+     * Turns the debug subtitle under each title on or off; it is shown by default.
+     * @param show
+     */
+    public void setShowDebugSubtitle(boolean show) {
+        if (mShowDebugSubtitle != show) {
+            mShowDebugSubtitle = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,9 +123,13 @@
             holder.tvTitle.setText(strTitle);
             holder.tvTitle.setTextColor(titleColor);
             holder.tvSubtitle.setText(strSubtitle);
-            // An empty debug string hides the subtitle with INVISIBLE, so it still takes up its
-            // space in the layout.
-            holder.tvSubtitle.setVisibility((strSubtitle.length() > 0 ? View.VISIBLE : View.INVISIBLE));
+            // With debug subtitles turned off the subtitle is GONE and takes no space. Otherwise
+            // an empty debug string hides it with INVISIBLE, so it still takes up its space.
+            if (!mShowDebugSubtitle) {
+                holder.tvSubtitle.setVisibility(View.GONE);
+            } else {
+                holder.tvSubtitle.setVisibility((strSubtitle.length() > 0 ? View.VISIBLE : View.INVISIBLE));
+            }
         }
 
 
